Several German messages in the common resource bundle are wrong. The worst is the undefined role generator error: it says the ID "ist nicht undefiniert", so it tells an administrator the opposite of the actual fault. Other rows are ungrammatical or use a different term from the rest of the file: "Ungültige JSON" for a neuter noun, "Lokalisationsdatei" next to "Feldlokalisierung", and the two version lines with their verb in the wrong place. These texts should read correctly in German and say what the English messages mean. Every row must keep its placeholder indexes and its quoting.

This class supplies German rows for the common message keys. Callers fill the rows with arguments through MessageFormat-style placeholders. The class comment says each row must keep the placeholder indexes of its base entry, and that a doubled single quote prints the argument in quotes. Translation quality is therefore the whole job of most of this file, and a wrong text is a real defect, not a matter of style.

The clearest defect is in the row for UNDEFINED_ROLE_GENERATOR. It reads "Rollengenerator-ID ''{0}'' ist nicht undefiniert", a double negative meaning "is not undefined", i.e. "is defined". Take arguments rg1, x.roles and rg1. The message renders as "Rollengenerator-ID 'rg1' ist nicht undefiniert. Verweis auf diese ID in Konfigurationseigenschaft x.roles=rg1." A reader is told the ID exists, which is exactly the wrong lead when fixing a configuration. The corrected text "ist nicht definiert" renders as "Rollengenerator-ID 'rg1' ist nicht definiert. …", which matches the key's name and the rest of the sentence.

Four more rows are simply bad German. The INVALID_JSON_FOR_PARAMETER row starts with "Ungültige JSON", but JSON is used as a neuter noun, so it must be "Ungültiges JSON". The FIELD_L10N_1 row says "Lokalisationsdatei", while its own prefix and the two error rows below it say "Feldlokalisierung". The file should use one term, "Lokalisierungsdatei". The VERSION and VERSION2 rows put the participle right after the auxiliary, giving "wurde erstellt am {2} aus Revision {3}". German main clauses place the participle at the end: "wurde am {2} aus Revision {3} erstellt". For VERSION2 the "Vorabversion: {4}" tail follows as a separate sentence after that.

I keep these corrections to rows whose meaning or grammar is plainly wrong. I leave alone phrasings that are only a matter of taste. For example, the LOGGING_INITIALIZED row uses "auf {2}", and I cannot judge it without knowing what the second argument holds, so I don't touch it. The same holds for the other rows that already read correctly, such as CONFIG_ERROR and the two field localization error rows.

The main constraint is the placeholder contract. Every corrected row keeps exactly the indexes it had. FIELD_L10N_1 keeps {0}. INVALID_JSON_FOR_PARAMETER keeps {0} and {1}. UNDEFINED_ROLE_GENERATOR keeps {0} to {2}, with ''{0}'' still quoted. VERSION keeps {0} to {3} and VERSION2 keeps {0} to {4}. Reordering inside the version sentences moves {2} and {3} relative to the verb, but their order relative to each other stays the same. Even if it did not, MessageFormat substitutes by index, not position. None of the new texts adds a single apostrophe, so no quoting rule changes. A lone apostrophe would start a quoted section in MessageFormat and swallow the following placeholders.

The merge and getContents logic stay as they are. Only the literal text in PRIVATE_CONTENTS changes. The keys are untouched, so the merged CONTENTS array still has the same rows in the same order with the same key strings. Any code that looks up these keys gets a string as before, just a corrected one. Nothing in the program should parse these German texts. If any log scraper matched on the old wording it would need updating, but messages localized this way are meant for people, so that is unlikely.

A worthwhile test formats each corrected key from the German bundle with sample arguments and compares the result exactly. With rg1, x.roles and rg1, UNDEFINED_ROLE_GENERATOR should yield "Rollengenerator-ID 'rg1' ist nicht definiert. Verweis auf diese ID in Konfigurationseigenschaft x.roles=rg1.". VERSION with app, 1.0, a date string and abc should yield "app Version 1.0 wurde am <date> aus Revision abc erstellt". A broader test compares the set of placeholder indexes in every German row with the set in the base row for the same key. That would lock in the contract the class comment describes and catch any future translation that drops or adds an argument.

Because the change is limited to five string literals, the risk is low. The benefit is concrete: German-locale administrators stop being told that a missing role generator ID is defined.

@@ -20,13 +20,13 @@
 
 			 { CONFIG_ERROR.toString(), "{0} ist nicht richtig konfiguriert; Fehlermeldung: {1}" }, // NOPMD
 
-			 { CommonStringsRsrc.FIELD_L10N_1.toString(), "Feldlokalisierung: generierte benutzerdefinierte Lokalisationsdatei: {0}" }, // NOPMD
+			 { CommonStringsRsrc.FIELD_L10N_1.toString(), "Feldlokalisierung: generierte benutzerdefinierte Lokalisierungsdatei: {0}" }, // NOPMD
 
 			 { CommonStringsRsrc.FIELD_L10N_ERROR.toString(), "Feldlokalisierungsfehler beim Verarbeiten der Datei ''{0}'': ''{1}'' wird ignoriert: Schlüssel ist nicht in der Basisübersetzung vorhanden. Dieser Eintrag wird übersprungen." }, // NOPMD //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			
 			 { CommonStringsRsrc.FIELD_L10N_ERROR_2.toString(), "Feldlokalisierungsfehler beim Verarbeiten der Datei ''{0}'': Der Wert für ''{1}'' wird ignoriert, da nicht die richtige Anzahl der Parameter angegeben ist. Es sollten {2} Parameter vorhanden sein, es sind jedoch {3} Parameter vorhanden." }, // NOPMD //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
-			 { CommonStringsRsrc.INVALID_JSON_FOR_PARAMETER.toString(), "Ungültige JSON für Konfigurationseigenschaft {0}: {1}." }, // NOPMD
+			 { CommonStringsRsrc.INVALID_JSON_FOR_PARAMETER.toString(), "Ungültiges JSON für Konfigurationseigenschaft {0}: {1}." }, // NOPMD
 
 			 { CommonStringsRsrc.INVALID_ROLE_GENERATOR.toString(), "Ungültiger Rollengeneratortyp ''{0}'' für Authentifizierungsquelle ''{1}'' angegeben; wird ignoriert. Konfigurationseigenschaft: {2}={3}" }, //$NON-NLS-1$ // NOPMD
 			 { CommonStringsRsrc.INVALID_ROLE_GENERATOR_TYPE.toString(), "Ungültiger Rollengeneratortyp ''{0}'' in Konfigurationseigenschaft ''{1}'' angegeben." }, // NOPMD
@@ -42,10 +42,10 @@
 			 { CommonStringsRsrc.NO_ROLE_GENERATOR_TYPE.toString(), "Kein Rollengeneratortyp für Rollengenerator ''{0}'' angegeben. Die Konfigurationseigenschaft ''{1}'' ist erforderlich." }, //$NON-NLS-1$ // NOPMD
 
 			 { CommonStringsRsrc.OAUTH_INIT.toString(), "OAuth-TLS-Socket-Factory kann nicht initialisiert werden" }, // NOPMD
-			 { CommonStringsRsrc.UNDEFINED_ROLE_GENERATOR.toString(), "Rollengenerator-ID ''{0}'' ist nicht undefiniert. Verweis auf diese ID in Konfigurationseigenschaft {1}={2}." }, // NOPMD //$NON-NLS-1$ //$NON-NLS-2$
+			 { CommonStringsRsrc.UNDEFINED_ROLE_GENERATOR.toString(), "Rollengenerator-ID ''{0}'' ist nicht definiert. Verweis auf diese ID in Konfigurationseigenschaft {1}={2}." }, // NOPMD //$NON-NLS-1$ //$NON-NLS-2$
 
-			 { CommonStringsRsrc.VERSION.toString(), "{0} Version {1} wurde erstellt am {2} aus Revision {3}" }, // NOPMD
-			 { CommonStringsRsrc.VERSION2.toString(), "{0} Version {1} wurde erstellt am {2} aus Revision {3}. Vorabversion: {4}" }, // NOPMD
+			 { CommonStringsRsrc.VERSION.toString(), "{0} Version {1} wurde am {2} aus Revision {3} erstellt" }, // NOPMD
+			 { CommonStringsRsrc.VERSION2.toString(), "{0} Version {1} wurde am {2} aus Revision {3} erstellt. Vorabversion: {4}" }, // NOPMD
 
 	};
 
